The device list always shows every supported device at once. Users with many cameras and smart plugs cannot narrow the list to one kind of device. The only way to change what is shown is to call showDevices again with new data. That call also clears the previously stored list, which breaks a caller that passes back what getDevices returned. The list should be able to show only cameras or only smart plugs and switch back without a refetch. The gateway should stay visible. The saved device cache must still hold every supported device, whatever filter is active.

Today showDevices does everything in one pass. It clears the old this.devices if it holds anything. It stores filterSupported(devices) as the new list and decides between showEmptyMessage and hideError. Then it stores the gateway, builds a DevicesAdapter from the gateway, this.devices, the listener and context, and sets up the RecyclerView. None of the inputs survive except the gateway and the filtered devices. The listener is used once and then dropped. Anything that wants to redraw the list differently has to call showDevices again with the full data and the listener.

That is the cause of the gap. No state describes what the user wants to see, only what the server returned. I want the view to remember the inputs and keep a separate notion of which devices are visible. Then a filter change can redraw from memory.

The clear at the top of showDevices gets in the way. The comment above it says this.devices is always the list built by filterSupported, so clearing it never touches the caller's list. That holds only if the caller never hands that list back. Once the list can be redrawn, the obvious call is showDevices(deviceList.getGateway(), deviceList.getDevices(), listener). That call empties the very list it is about to filter, and the screen shows no devices. The clear also buys nothing, because the next line replaces this.devices with a fresh list from filterSupported. So I drop the clear and replace its comment with one that explains why the list is replaced rather than cleared.

I split showDevices in two. The public method stores its inputs: the supported devices, the gateway, and now also the listener. Then it calls a private render method. render holds the rest of the old body. It computes the visible devices, picks between the empty message and hideError, builds the adapter and configures the RecyclerView. A new public setTypeFilter(DeviceType) stores the wanted type and calls render again, but only if showDevices has already run. Before that, this.devices is null and there is nothing to draw. The filter is then simply applied by the first showDevices. getTypeFilter lets the activity keep the choice across a configuration change, and clearTypeFilter reads better at call sites than passing null.

I considered doing the type filtering inside filterSupported or isSupportedDevice. The code itself invites that, since isSupportedDevice already branches on getDeviceType(). I rejected it for two reasons. isSupportedDevice is public and static and answers a question about the model, not about the user's current view. Mixing a per-view preference into it would be wrong. More importantly, this.devices is what getDevices returns. The activity writes that list into its saved state under "devices_cache". If the stored list held only the filtered devices, a rotation while "cameras only" is active would permanently lose the plugs from the cache. So this.devices stays the full supported list, exactly as today. A second list, visibleDevices, holds what the adapter actually shows. A new getter exposes it for callers or tests that want to know what is on screen.

The type filter lives in its own private static helper, filterByType, next to filterSupported. It always builds a new list, even when the filter is null. That way the adapter never holds the same list object that getDevices hands out, and nothing the adapter or a caller does to one list leaks into the other. A null filter keeps every device. A non-null filter keeps devices whose getDeviceType() equals it. I compare with type.equals(device.getDeviceType()), the same equals-based comparison isSupportedDevice uses. A type that isSupportedDevice never lets through, anything besides CAMERA and SMARTPLUG, just yields no devices. That is honest and needs no special casing.

The gateway is not a SmartDevice and has no DeviceType here, so the filter does not touch it. render still passes gateway != null and the gateway to the adapter, exactly as before. The empty-state rule keeps its shape but now looks at the visible devices. The condition becomes this.visibleDevices.isEmpty() && gateway == null. With no filter, visibleDevices has the same elements as this.devices, so every case behaves as today. With a filter that matches nothing and no gateway, the user sees the existing "no devices found" text. That is accurate for what is on screen, and it needs no new string resource. I keep the comment that showError also hides the retry button. It is still true and still explains why the empty state offers no retry.

In render, gateway and listener now refer to the stored fields, not parameters. The unchanged lines that read gateway keep compiling and mean the same thing. The adapter line changes from this.devices to this.visibleDevices and takes the stored listener. It keeps the existing context field, so the adapter receives the same context it does today.

The layout manager is the other thing a redraw touches. Today every call creates a new LinearLayoutManager. That was harmless when showDevices ran once per data load. When a user flips a filter back and forth, replacing the layout manager each time is wasteful. It also discards any layout state the manager holds. I guard it with list.getLayoutManager() == null, so it is created once and kept. The adapter is still replaced on each render, because the visible data really changes. The divider guard already follows the same once-only pattern through getItemDecorationCount, so this matches the file's own approach.

Filter chips or tabs usually show how many items each choice holds. So I add getDeviceCount(DeviceType). It counts the full supported list, not the visible one, so the numbers don't change as the user switches filters. A null type returns the total, and it returns 0 before showDevices has ever run. It reuses the same equality test as filterByType, so the count for a type always equals the size of the list that filter would show.

Take an example. Suppose the server returns a CAM-07 camera, a smart plug and a camera whose model is "CAM-99", with no gateway. Under the present lines, this.devices becomes the CAM-07 camera and the plug, and both are drawn. Under the new lines with no filter, the result is identical: getDevices returns those two and getVisibleDevices returns those two. After setTypeFilter(DeviceType.SMARTPLUG), only the plug is drawn, and hideError is called because one device is visible. getDevices still returns both, and getDeviceCount(DeviceType.CAMERA) returns 1.

Now take a second example: a gateway and just one smart plug, with the filter set to CAMERA. Today there is no filter. Under the new lines the visible list is empty, but the gateway is present, so hideError runs and the gateway row stays on screen. If the same data arrives without a gateway, showEmptyMessage runs instead.

Callers need no changes. The showDevices signature is the same, and getDevices and getGateway return what they return today. The bundle write of getDevices still gets the full supported list, and the restore path that calls showDevices again works. It is now also safe if that path ever passes the view's own list back in. The third constructor still does not set this.context. That is an existing matter outside this feature, and I leave it alone here.

A test should pin down several things. Setting a filter before showDevices applies it on the first draw. getDevices ignores the filter while getVisibleDevices honours it. Clearing the filter restores every supported device. A filter that matches nothing shows the empty message only when there is no gateway. Calling showDevices with the list from getDevices does not empty it. And the item decoration count and the layout manager instance stay the same across several setTypeFilter calls.

@@ -17,13 +17,17 @@
 
 /**
  * Custom View that displays a list of smart devices and a gateway. Includes the header
- * and error views as well.
+ * and error views as well. The devices can be narrowed to a single type without reloading them;
+ * the gateway is always shown.
  */
 public class DeviceList extends BaseDeviceList {
 
     private Context context ;
     private GatewayDeviceDto gateway;
     private List<SmartDevice> devices;
+    private List<SmartDevice> visibleDevices;
+    private DeviceActionListener listener;
+    private DeviceType typeFilter;
 
     public DeviceList(Context context) {
         super(context);
@@ -41,25 +45,60 @@
     }
 
     /**
-     * Shows the gateway and the supported devices. The empty message appears only when no device
-     * is supported and there is no gateway.
+     * Shows the gateway and the supported devices that match the current type filter. The empty
+     * message appears only when no device is visible and there is no gateway.
      */
     public void showDevices(GatewayDeviceDto gateway, List<SmartDevice> devices, DeviceActionListener listener){//Show the devices in the DeviceList view
 
-
-        // this.devices is always the list built by filterSupported, so clearing it never touches
-        // the caller's list.
-        if (this.devices != null && this.devices.size() > 0)//Check if the devices SmartDevice list contains devices
-        {
-            this.devices.clear();
-        }
-
+        // The previous list is replaced, not cleared: the caller may pass back the list returned
+        // by getDevices(), and clearing it would empty the input before it is filtered.
         // After this line this.devices is never null. Null input becomes an empty list.
         this.devices = filterSupported(devices);
-
-        // check if the device list is empty or not
-
-        if (this.devices.isEmpty() && gateway == null )
+        this.gateway = gateway; //Store the received gateway
+        this.listener = listener; //Store the listener so the list can be redrawn when the filter changes
+
+        render();
+    }
+
+    /**
+     * Restricts the visible devices to the given type, or shows every supported device when the
+     * type is null. The gateway is never hidden. When called before showDevices, the filter is
+     * applied by the first showDevices call.
+     *
+     * @param type The device type to show, or null to show all supported devices.
+     */
+    public void setTypeFilter(DeviceType type)
+    {
+        this.typeFilter = type;
+        if (this.devices != null)//Redraw only if devices were already shown
+        {
+            render();
+        }
+    }
+
+    /**
+     * Shows every supported device again.
+     */
+    public void clearTypeFilter()
+    {
+        setTypeFilter(null);
+    }
+
+    public DeviceType getTypeFilter()
+    {
+        return typeFilter;
+    }
+
+    /**
+     * Draws the stored gateway and the stored devices that pass the type filter.
+     */
+    private void render()
+    {
+        this.visibleDevices = filterByType(this.devices, typeFilter);
+
+        // check if the visible device list is empty or not
+
+        if (this.visibleDevices.isEmpty() && gateway == null )
         {
             // showError also hides the retry button, so the empty state offers no retry.
             showEmptyMessage();
@@ -68,8 +107,7 @@
         {
             hideError();
         }
-        this.gateway = gateway; //Store the received gateway
-        DevicesAdapter adapter = new DevicesAdapter(gateway != null, gateway, this.devices, listener, context); //Creates the DevicesAdapter adapter
+        DevicesAdapter adapter = new DevicesAdapter(gateway != null, gateway, this.visibleDevices, listener, context); //Creates the DevicesAdapter adapter
         // Decorations survive adapter replacement, so the divider is added only on the first call.
         if (list.getItemDecorationCount() == 0)//Add the divider only once
         {
@@ -79,7 +117,11 @@
         }
 
         list.setAdapter(adapter);//Add the adapter
-        list.setLayoutManager(new LinearLayoutManager(getContext())); //Create/set the layout for the RecyclerView (Linear layout)
+        // The layout manager is kept across redraws; only the adapter changes with the filter.
+        if (list.getLayoutManager() == null)
+        {
+            list.setLayoutManager(new LinearLayoutManager(getContext())); //Create/set the layout for the RecyclerView (Linear layout)
+        }
         list.setHasFixedSize(true);
 
         // If it is attached to a ScrollView or inside a ListView, this has to be set to false to be able
@@ -114,14 +156,62 @@
         return filtered;
     }
 
+    /**
+     * Keeps only the devices of the given type. A null type keeps every device. The result is
+     * always a new list, so the stored list is never shared with the adapter.
+     *
+     * @param devices List of devices to filter, never null.
+     * @param type    The device type to keep, or null to keep all.
+     * @return Filtered list of devices.
+     */
+    private static List<SmartDevice> filterByType(List<SmartDevice> devices, DeviceType type)
+    {
+        List<SmartDevice> filtered = new ArrayList<>();
+        for (SmartDevice device : devices)
+        {
+            if (type == null || type.equals(device.getDeviceType()))
+            {
+                filtered.add(device);
+            }
+        }
+
+        return filtered;
+    }
+
     public void showEmptyMessage()
     {
         super.showError(getContext().getString(R.string.no_devices_found));
     }
 
+    /**
+     * @return All supported devices from the last showDevices call, regardless of the type filter.
+     */
     public List<SmartDevice> getDevices()
     {
         return devices;
+    }
+
+    /**
+     * @return The devices currently shown in the list, after the type filter.
+     */
+    public List<SmartDevice> getVisibleDevices()
+    {
+        return visibleDevices;
+    }
+
+    /**
+     * Counts the supported devices of the given type, ignoring the current filter.
+     *
+     * @param type The device type to count, or null to count all supported devices.
+     * @return The number of matching devices, 0 before devices are shown.
+     */
+    public int getDeviceCount(DeviceType type)
+    {
+        if (devices == null)
+        {
+            return 0;
+        }
+        return filterByType(devices, type).size();
     }
 
     public GatewayDeviceDto getGateway()
